The player controller offers seeking, pausing and a stored volume, but no way to change how fast a recording plays. A caller can set a speed on the ExoPlayer directly, but it is lost as soon as the player is rebuilt, and nothing observable tells the interface which speed is in force.

Please let callers choose a playback speed between half and double, either as an exact value or one step faster or slower, and observe the current choice. The speed should survive a player rebuild and a reload of the same URL, while a different URL should start at normal speed.

The controller has no notion of playback speed today. The observable values around durationMs cover buffering and duration, and the control methods cover seeking, the retry offer and the pause toggle. Someone who wants to watch a long recording at 1.5 has no entry point here. The only route is to take the ExoPlayer from player() and set the speed on it.

That route breaks in recreatePlayer. Its last lines put the new instance into playerHolder, attach playerListener and a new StatePlayerListener, and copy volume onto the player. Volume is the only setting they carry over. A speed set directly on the old instance goes away with that instance, and the replacement plays at the ExoPlayer default of 1.0.

Take a caller that sets 1.5 on the player and then goes through recreatePlayer. Under the present lines the new player runs at 1.0, and the controller holds nothing from which 1.5 could be restored. With the new lines the caller uses setPlaybackSpeed(1.5f), which stores 1.5 in playbackSpeedState and sets it on the current player. When recreatePlayer runs, it calls setPlaybackSpeed with playbackSpeed() on the replacement, so the replacement also runs at 1.5.

So the controller has to own the value, just as it already owns volume. I could read the speed back from the old player inside recreatePlayer, but that ties the user's choice to an instance that is about to be discarded, and it still leaves the interface with nothing to observe. A tz2 holder solves both problems, and it matches retryOfferedState, which setRetryOffered writes. A plain getter, playbackSpeed(), sits beside getCurrentUrl() for callers that only need the value once.

The next question is how long a choice should last. In load, the branch for m != currentUrl already clears preferSoftwareDecoder, so that setting lives exactly as long as one URL. Speed fits the same lifetime. Someone who speeds up a slow recording does not necessarily want the next stream sped up, whereas a retry of the same URL should not undo the choice. I therefore reset the speed to NORMAL_PLAYBACK_SPEED in that branch.

The reset has to reach the player as well as the holder. ExoPlayer keeps its playback parameters when its media item changes, so clearing only the stored value would leave the interface showing 1.0 while the next stream still played at 1.5. Calling setPlaybackSpeed(NORMAL_PLAYBACK_SPEED) updates both together. It also means that loading a different URL at 1.5 ends with 1.0 in both places, while loading the same URL skips the branch and keeps 1.5.

One consequence deserves a comment: a speed chosen before the first load does not survive it. currentUrl is declared nullable and presumably starts as null, so the first URL counts as a different one. I accept this, because the choice belongs to a stream and no stream exists at that point. Making the first load a special case would give the branch a second rule that is harder to explain than the one it has.

For the range I choose 0.5 to 2.0. Speech stays intelligible in that span, and higher speeds would demand more from decoding and from the network. Values outside it are clamped rather than rejected, so 3.0 becomes 2.0 and 0.1 becomes 0.5. Clamping also keeps zero and negative speeds away from the player, which accepts only positive ones. The holder stores the clamped number, so the interface shows what is actually applied and not what was asked for.

NaN needs its own check. Both comparisons inside coerceIn are false for NaN, so it would come out unchanged, be written into playbackSpeedState, and then make the player throw. The holder would be left with a value that recreatePlayer would later hand to a new player. Returning early keeps the last valid speed in both places. Infinities need nothing extra, because coerceIn maps them to the two ends of the range.

Buttons and remote-control keys want steps rather than exact numbers, so speedUp() and slowDown() walk a fixed list: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. I search for the first step above the current speed, or the last step below it, instead of tracking an index. An index would drift out of agreement as soon as someone passed an exact value. From 1.1, speedUp() goes to 1.25 and slowDown() goes to 1.0. At 2.0, speedUp() finds no step and returns without touching anything. All six steps are exactly representable as Float, so the strict comparisons cannot stumble over rounding.

An alternative is a single method that cycles through the list and wraps from 2.0 to 0.5. That suits a single button, but the jump from the fastest to the slowest step is unpleasant during playback, and a caller can build cycling from the exact setter anyway. I prefer two directions plus canSpeedUp() and canSlowDown(), so that an interface can disable a button at either end without repeating the limits. The limits are public constants in the companion object for a slider that needs them, while the step list stays private.

Existing callers should notice nothing. They call load, seekBy, togglePlayPause, recreatePlayer and the getters, and none of those signatures changes. For a player that nobody has sped up, the reset in load and the call in recreatePlayer both set 1.0 on a player already at 1.0. Pitch stays as it is too, because the player's setPlaybackSpeed changes tempo only. The one visible difference is for code that sets a speed on player() directly: load now resets it when the URL changes, and recreatePlayer applies the stored speed. Such code should move to the controller's method.

Two things outside this class still have to be checked. PlayerWatchdog works with the controller, and if it judges stalls by how far positionMs moves in a given time, progress at 0.5 is half as fast and its threshold must tolerate that. A live stream is the other case: above 1.0 it probably catches up with the live edge and starts buffering, so the interface may want to offer speed only when durationMs is positive. I leave that decision to the interface, since the controller cannot know at load time what kind of stream it is about to get.

A test should pin the lifetime first: set 1.5, call recreatePlayer, and check both playbackSpeed() and playbackParameters.speed on the new player(). Then load the same URL twice with 1.5 set in between and expect 1.5, and load a different URL and expect 1.0 in both places. Further cases should cover 3.0 giving 2.0, 0.1 giving 0.5, NaN leaving the earlier value, stepping from 1.1 in both directions, and stepping at each end, where the speed stays put and the matching canSpeedUp() or canSlowDown() is false.

@@ -2,8 +2,9 @@
  * State is published through tz2 holders and rz2 counters, which the plain getters read. The
  * ExoPlayer itself sits in playerHolder so it can be swapped out. The same playerListener and a
  * fresh StatePlayerListener are attached to the first player in init and to each replacement built
- * by recreatePlayer, which also reapplies the stored volume. load resets the per-stream state
- * before preparing the new item.
+ * by recreatePlayer, which also reapplies the stored volume and playback speed. load resets the
+ * per-stream state before preparing the new item. The playback speed belongs to a URL: it is kept
+ * when the same URL is loaded again and returns to normal when the URL changes.
  */
 package unnamed
 
@@ -84,6 +85,15 @@
 
     @JvmField
     val durationMs: rz2 = rz2(0L)
+
+    /**
+     * This is the speed chosen for the current URL. It is stored here and not read back from the
+     * player, because recreatePlayer has to hand it to an instance that has never seen it.
+     */
+    @JvmField
+    val playbackSpeedState: tz2<Float> = StateFlowLike.k(NORMAL_PLAYBACK_SPEED)
+
+    fun playbackSpeed(): Float = playbackSpeedState.value
 
     fun getCurrentUrl(): String? = urlState.value
 
@@ -124,6 +134,8 @@
         player.addAnalyticsListener(playerListener)
         player.addListener(StatePlayerListener(this, player))
         player.volume = volume
+        // A new ExoPlayer starts at normal speed, so the chosen speed is set on it again.
+        player.setPlaybackSpeed(playbackSpeed())
     }
 
     fun seekBy(l: Long) {
@@ -143,6 +155,48 @@
         positionMs.h(position)
     }
 
+    /**
+     * Sets the speed of the current player and stores it for the players that recreatePlayer
+     * builds later. A value outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is clamped to the
+     * nearer end. The choice lasts until load is called with a different URL, and the first load
+     * counts as one.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // NaN is neither below nor above the range, so coerceIn would return it unchanged and the
+        // player would reject it. The speed already in use is kept instead.
+        if (speed.isNaN()) {
+            return
+        }
+        val target = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        playbackSpeedState.value = target
+        // The player changes only the tempo here and leaves the pitch as it is.
+        player().setPlaybackSpeed(target)
+    }
+
+    /**
+     * Moves to the next faster step. A speed between two steps goes to the step above it, for
+     * example from 1.1 to 1.25. At the fastest step nothing happens.
+     */
+    fun speedUp() {
+        val current = playbackSpeed()
+        val next = PLAYBACK_SPEED_STEPS.firstOrNull { it > current } ?: return
+        setPlaybackSpeed(next)
+    }
+
+    /**
+     * Moves to the next slower step. A speed between two steps goes to the step below it, for
+     * example from 1.1 to 1.0. At the slowest step nothing happens.
+     */
+    fun slowDown() {
+        val current = playbackSpeed()
+        val next = PLAYBACK_SPEED_STEPS.lastOrNull { it < current } ?: return
+        setPlaybackSpeed(next)
+    }
+
+    fun canSpeedUp(): Boolean = playbackSpeed() < MAX_PLAYBACK_SPEED
+
+    fun canSlowDown(): Boolean = playbackSpeed() > MIN_PLAYBACK_SPEED
+
     fun setRetryOffered(z: Boolean) {
         retryOfferedState.value = z
     }
@@ -155,6 +209,9 @@
             // Clearing the flag does not change the current player. It only lets the next
             // recreatePlayer switch to software decoding again for the new URL.
             preferSoftwareDecoder = false
+            // The player keeps its speed when the media item changes, so the reset has to reach
+            // the player as well as the stored value.
+            setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
         }
         currentUrl = m
         setRetryOffered(false)
@@ -183,4 +240,25 @@
         val playWhenReady = !player().playWhenReady
         player.playWhenReady = playWhenReady
     }
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED: Float = 0.5f
+
+        const val NORMAL_PLAYBACK_SPEED: Float = 1.0f
+
+        const val MAX_PLAYBACK_SPEED: Float = 2.0f
+
+        /**
+         * These are the steps of speedUp and slowDown. They must stay in ascending order, and the
+         * first and last step must be the ends of the supported range.
+         */
+        private val PLAYBACK_SPEED_STEPS: FloatArray = floatArrayOf(
+            MIN_PLAYBACK_SPEED,
+            0.75f,
+            NORMAL_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            MAX_PLAYBACK_SPEED,
+        )
+    }
 }
